Several global settings are kept in the directory in an encoded form: the CEIP geography and vertical as constant names, the image repository type as an int, and the enabled syslog modes as a bitmask. The code for each encoding is spelled out inline in the long load routine and again in the long save routine, and the geography and vertical code is copied outright. The two halves can drift apart unnoticed.

Rework this so each of these encodings is stated once, with its load and save rules together. Stored values, fallbacks, log messages and results for callers must stay exactly as they are.

The settings at issue do not go into the directory as plain text or booleans. Geography and vertical are written with name() and parsed back with valueOf. The repository type is an int. The syslog modes are one int with a bit per mode. Each rule has two halves, and today one half sits in the middle of the load code and the other in the middle of the save code, with many unrelated settings between them.

The geography and vertical parsing is the clearest symptom. Both blocks test for an empty string, try valueOf, log an "Unrecognized Phone Home ..." error on failure, then check for null to reach NOT_SET. They differ only in the enum type and one word of the message. The save side repeats the pattern: skip null, turn NOT_SET into a null name, otherwise write name(). A change to the rule for one setting has to be made by hand in the other, and nothing but comments reminds anyone to do so.

The repository type shows why the distance between the halves matters. The load code compares the stored int with LOCAL.toInt() and NETWORK.toInt(), while the save code writes ordinal(). Those agree only as long as each constant's position equals its toInt value. That is probably the case, but it still has to be checked in the enum. With the two halves far apart, nobody reading only the load half would think to ask the question.

So I give each encoding a pair of private methods, a read and an add, placed next to each other. readEnumName and addEnumName serve both CEIP names, readImageRepoType and addImageRepoType serve the repository type, and readSyslogModes and addSyslogModes serve the bitmask. The load and save routines then only say which setting goes where. The names follow the existing addEncryptedAttribute and getDecryptedAttribute, which already treat the secrets as a matched pair.

I consider moving whole groups instead, so that everything about syslog or the image repository leaves the two big routines. That shifts many plain lines, such as paths and user names, which carry no encoding and gain nothing from moving. The risk is in the conversions, so I keep to those. I also decide against a small codec class holding both directions: it would need access to the inherited getAttribute and addAttribute calls, and private methods on the manager have that already.

The name pair is generic over the enum type. readEnumName takes the Class, the NOT_SET constant and a label for the message, and uses Enum.valueOf, which accepts exactly the names that the per-type valueOf accepts. The label carries "Phone Home Geolocation" or "Phone Home Vertical", so the logged text comes out word for word as now, including the two spaces before "Returning".

Take a stored geography of "Mars", assuming no constant has that name. Today valueOf throws, the catch logs the error with "Mars" in it, geoLocation is still null, and the check after the try sets it to NOT_SET. In the new method Enum.valueOf throws, the same message is logged, and the catch returns notSet directly. An absent or empty value gives NOT_SET without a log line in both. The null check after the try is no longer needed, because every path returns a value.

I narrow the catch from Exception to IllegalArgumentException. The name is known to be non-empty at that point and the class argument is a literal at both call sites, so an unknown name is the only thing that can fail there. The attribute read stays outside the try, as it is now, so a directory error still reaches the caller as ADAMServerException.

On the save side three cases have to survive. A null enum adds nothing at all. NOT_SET calls addAttribute with a null string, and any other constant passes its name. The null and the NOT_SET cases are easy to merge by mistake, and that would be a real change: a null string handed to addAttribute probably clears the stored value on update, while no call at all probably leaves it alone. addEnumName keeps them apart, and its local variable is typed String so that the same addAttribute overload is chosen.

For syslog, suppose two modes had masks 1 and 2. A stored 3 gives both modes and a stored 2 gives only the second, before and after, because the bit test is the same expression. Saving both gives 1 | 2, which is 3, again as now. A missing attribute reads as 0 and yields an empty EnumSet. addSyslogModes takes the syslog info object rather than the set of modes, which keeps the existing requirement that the object is non-null in plain sight at the call.

For the repository type I keep ordinal() on the write side. Switching to toInt would look tidier, but if the two ever differ it alters what is stored in a directory that other brokers may read, and that is a separate decision. Putting the methods side by side with a comment makes the dependency obvious, which is as far as this work should go. The read side also keeps its explicit LOCAL and NETWORK comparisons instead of looping over all constants, so any further constant still loads as NOT_SPECIFIED.

I leave the CEIP opt-in state and the company size where they are. Loading the opt-in state is already a single fromInt call, and the company size is kept as an int, so neither fits the name pair. Folding them in would need extra parameters for one user each, and the helper would become harder to read than the lines it replaces.

Callers are unaffected. The global settings operations load the "COMMON" entry and save through the shared instance's update, and other components only read the configuration. None of them can reach the new methods, which are private, and the attribute constants keep their names and values. I do extend the comments on the repository type and syslog constants to point at the pair that owns each format, since someone looking up an attribute tends to start there.

A test should pin both directions from inside the package. For each geography and vertical constant other than NOT_SET, the saved attribute should equal name() and load back to the same constant; an unknown name should load as NOT_SET. Every repository type should survive a save and a load, which would also catch ordinal and toInt disagreeing. For syslog, the empty set, each single mode and all modes together should come back unchanged, and the stored int should be the OR of the masks.

@@ -6,7 +6,9 @@
  * fixed values it passes inline; serialize goes the other way and builds a case-insensitive
  * BasicAttributes set. Enums are stored as ints or names, the syslog modes as one OR-ed bitmask,
  * and the secret fields pass through Utility.encrypt/decrypt with checks that the transform
- * changed the value. A single instance is shared through the nested Factory.
+ * changed the value. The enum names, the image repository type and the syslog bitmask each have a
+ * read method and an add method kept side by side, so both directions of a stored format are
+ * defined in one place. A single instance is shared through the nested Factory.
  */
 package com.vmware.vdi.adamwrapper.adam;
 
@@ -84,6 +86,9 @@
    public  static final String ATTR_PUBLISH_PACKAGE_SPLIT_LIMIT = "pae-PublishPackageSplitLimit";
 
    public  static final String ATTR_IMAGE_REPO_ID = "pae-ImageRepositoryID";
+   /**
+    * Stored as an int; readImageRepoType and addImageRepoType define the format.
+    */
    public  static final String ATTR_IMAGE_REPO_TYPE = "pae-ImageRepositoryType";
    public  static final String ATTR_IMAGE_REPO_PATH = "pae-ImageRepositoryPath";
    public  static final String ATTR_IMAGE_REPO_USER_DOMAIN = "pae-ImageRepositoryUserDomain";
@@ -118,7 +123,8 @@
    public  static final String ATTR_CEIP_COMPANY_SIZE = "pae-ceipCompanySize";
 
    /**
-    * Holds the enabled syslog modes as a bitmask built from each mode's getBitMask.
+    * Holds the enabled syslog modes as a bitmask built from each mode's getBitMask;
+    * readSyslogModes and addSyslogModes define the format.
     */
    public  static final String ATTR_SYSLOG_ENABLED = "pae-eventSyslogEnabled";
    public  static final String ATTR_SYSLOG_PATH = "pae-eventSyslogRemoteDirPath";
@@ -230,16 +236,7 @@
       long publishSplitLimit = getLongAttr(attributes, ATTR_PUBLISH_PACKAGE_SPLIT_LIMIT);
       CommonConfiguration.ImageRepositoryInfo repoInfo = new CommonConfiguration.ImageRepositoryInfo();
       repoInfo.id = getAttribute(attributes, ATTR_IMAGE_REPO_ID);
-      // The repository type is stored as an int and mapped back by comparing it with each
-      // constant's toInt; any value other than LOCAL or NETWORK becomes NOT_SPECIFIED.
-      int repoTypeVal = getIntAttr(attributes, ATTR_IMAGE_REPO_TYPE, CommonConfiguration.ImageRepoType.NOT_SPECIFIED.toInt());
-      if(repoTypeVal == CommonConfiguration.ImageRepoType.LOCAL.toInt()) {
-         repoInfo.type = CommonConfiguration.ImageRepoType.LOCAL;
-      } else if(repoTypeVal == CommonConfiguration.ImageRepoType.NETWORK.toInt()) {
-         repoInfo.type = CommonConfiguration.ImageRepoType.NETWORK;
-      } else {
-         repoInfo.type = CommonConfiguration.ImageRepoType.NOT_SPECIFIED;
-      }
+      repoInfo.type = readImageRepoType(attributes);
       repoInfo.path = getAttribute(attributes, ATTR_IMAGE_REPO_PATH);
       repoInfo.userDomain = getAttribute(attributes, ATTR_IMAGE_REPO_USER_DOMAIN);
       repoInfo.userName = getAttribute(attributes, ATTR_IMAGE_REPO_USER_NAME);
@@ -277,45 +274,13 @@
       // fromInt maps the stored int, or the -1 default, to an opt-in state.
       phoneHomeInfo.optInState = CommonConfiguration.PhoneHomeOptinState.fromInt(phoneHomeEnabled);
 
-      String phoneHomeGeoLocation = getAttribute(attributes, ATTR_CEIP_GEOGRAPHY);
-      CommonConfiguration.PhoneHomeGeolocation geoLocation = null;
-      // An absent or empty name maps to NOT_SET without a parse attempt, which also keeps null
-      // away from valueOf.
-      if (StringUtils.isEmpty(phoneHomeGeoLocation)) {
-         geoLocation = CommonConfiguration.PhoneHomeGeolocation.NOT_SET;
-      } else {
-         try {
-            // valueOf throws for a name that is not an exact constant name; the catch logs it and
-            // leaves geoLocation null, and the check below turns that into NOT_SET.
-            geoLocation = CommonConfiguration.PhoneHomeGeolocation.valueOf(phoneHomeGeoLocation);
-         } catch (Exception e) {
-            log.error("Unrecognized Phone Home Geolocation string from ADAM: " + phoneHomeGeoLocation
-                  + ".  Returning default value: " + CommonConfiguration.PhoneHomeGeolocation.NOT_SET.name());
-         }
-         if (geoLocation == null) {
-            geoLocation = CommonConfiguration.PhoneHomeGeolocation.NOT_SET;
-         }
-      }
-      phoneHomeInfo.geoLocation = geoLocation;
-
-      String phoneHomeVertical = getAttribute(attributes, ATTR_CEIP_VERTICAL);
-      CommonConfiguration.PhoneHomeVertical vertical = null;
-      // Same parse as the geolocation: empty gives NOT_SET, and an unknown name is logged and then
-      // becomes NOT_SET.
-      if (StringUtils.isEmpty(phoneHomeVertical)) {
-         vertical = CommonConfiguration.PhoneHomeVertical.NOT_SET;
-      } else {
-         try {
-            vertical = CommonConfiguration.PhoneHomeVertical.valueOf(phoneHomeVertical);
-         } catch (Exception e) {
-            log.error("Unrecognized Phone Home Vertical string from ADAM: " + phoneHomeVertical
-                  + ".  Returning default value: " + CommonConfiguration.PhoneHomeVertical.NOT_SET.name());
-         }
-         if (vertical == null) {
-            vertical = CommonConfiguration.PhoneHomeVertical.NOT_SET;
-         }
-      }
-      phoneHomeInfo.vertical = vertical;
+      // Geography and vertical share one format; empty and unknown names both give NOT_SET.
+      phoneHomeInfo.geoLocation = readEnumName(attributes, ATTR_CEIP_GEOGRAPHY,
+            CommonConfiguration.PhoneHomeGeolocation.class,
+            CommonConfiguration.PhoneHomeGeolocation.NOT_SET, "Phone Home Geolocation");
+      phoneHomeInfo.vertical = readEnumName(attributes, ATTR_CEIP_VERTICAL,
+            CommonConfiguration.PhoneHomeVertical.class,
+            CommonConfiguration.PhoneHomeVertical.NOT_SET, "Phone Home Vertical");
 
       int phoneHomeCompanySize = getIntAttr(attributes, ATTR_CEIP_COMPANY_SIZE,
             DefaultCommonConfigValues.ceipCompanySize);
@@ -326,16 +291,7 @@
       phoneHomeInfo.companySize = companySize;
 
       // Syslog configuration items.
-      int eventSyslogEnabledInt = getIntAttr(attributes, ATTR_SYSLOG_ENABLED, 0);
-      // Starts empty, so a stored 0 (also the default) means no syslog mode is enabled.
-      Set<CommonConfiguration.EventSyslogMode> eventSyslogEnabledModes = EnumSet.noneOf(CommonConfiguration.EventSyslogMode.class);
-      for (CommonConfiguration.EventSyslogMode mode : CommonConfiguration.EventSyslogMode.values()) {
-         // Each mode whose bit is set in the stored int is enabled; for example, if two modes had
-         // masks 1 and 2, a stored 3 would enable both and a stored 2 only the second.
-         if ((eventSyslogEnabledInt & mode.getBitMask()) != 0) {
-            eventSyslogEnabledModes.add(mode);
-         }
-      }
+      Set<CommonConfiguration.EventSyslogMode> eventSyslogEnabledModes = readSyslogModes(attributes);
       String eventSyslogPath = getAttribute(attributes, ATTR_SYSLOG_PATH);
       String eventSyslogUsername = getAttribute(attributes, ATTR_SYSLOG_USERNAME);
       String eventSyslogDomain = getAttribute(attributes, ATTR_SYSLOG_DOMAIN);
@@ -403,9 +359,7 @@
       addAttribute(attributes, ATTR_PAE_MAX_TRANSFERS_ESX, gc.getMaxTransfersForESX());
       addAttribute(attributes, ATTR_PAE_MAX_TRANSFERS_ESXI, gc.getMaxTransfersForESXi());
       addAttribute(attributes, ATTR_IMAGE_REPO_ID, gc.getImageRepositoryID());
-      // The repository type is written from ordinal(), while deserialize maps the int back through
-      // toInt comparisons.
-      addAttribute(attributes, ATTR_IMAGE_REPO_TYPE, gc.getImageRepositoryType().ordinal());
+      addImageRepoType(attributes, gc.getImageRepositoryType());
       addAttribute(attributes, ATTR_IMAGE_REPO_PATH, gc.getImageRepositoryPath());
       addAttribute(attributes, ATTR_IMAGE_REPO_USER_DOMAIN, gc.getImageRepositoryUserDomain());
       addAttribute(attributes, ATTR_IMAGE_REPO_USER_NAME, gc.getImageRepositoryUserName());
@@ -445,27 +399,11 @@
          addAttribute(attributes, ATTR_CEIP_ENABLED, optInState.toInt());
       }
       
-      CommonConfiguration.PhoneHomeGeolocation geoLocation = gc.getPhoneHomeGeolocation();
-      // A null geolocation adds nothing; NOT_SET is passed to addAttribute as a null value instead
-      // of its name, which deserialize's empty check reads back as NOT_SET.
-      if (geoLocation != null ) {
-         String name = null;
-         if (geoLocation != CommonConfiguration.PhoneHomeGeolocation.NOT_SET) {
-            name = geoLocation.name();
-         }
-         addAttribute(attributes, ATTR_CEIP_GEOGRAPHY, name);
-      }
-      
-      CommonConfiguration.PhoneHomeVertical vertical = gc.getPhoneHomeVertical();
-      // Same handling as the geolocation: NOT_SET is written as a null value and null adds
-      // nothing.
-      if (vertical != null ) {
-         String name = null;
-         if (vertical != CommonConfiguration.PhoneHomeVertical.NOT_SET) {
-            name = vertical.name();
-         }
-         addAttribute(attributes, ATTR_CEIP_VERTICAL, name);
-      }
+      // For both names, null adds nothing and NOT_SET is written as a null value.
+      addEnumName(attributes, ATTR_CEIP_GEOGRAPHY, gc.getPhoneHomeGeolocation(),
+            CommonConfiguration.PhoneHomeGeolocation.NOT_SET);
+      addEnumName(attributes, ATTR_CEIP_VERTICAL, gc.getPhoneHomeVertical(),
+            CommonConfiguration.PhoneHomeVertical.NOT_SET);
       
       CommonConfiguration.PhoneHomeCompanySize companySize = gc.getPhoneHomeCompanySize();
       if (companySize != null) {
@@ -480,13 +418,8 @@
 
       // Syslog configuration items.
       CommonConfiguration.EventSyslogConfigurationInfo syslogConfig = gc.getEventSyslogConfigurationInfo();
-      // The enabled modes are OR-ed into one int, the reverse of the bit test in deserialize; the
-      // syslog info object must be non-null here, because its getters are called with no check.
-      int syslogEnableInt = 0;
-      for (CommonConfiguration.EventSyslogMode mode : syslogConfig.getEnabledModes()) {
-         syslogEnableInt |= mode.getBitMask();
-      }
-      addAttribute(attributes, ATTR_SYSLOG_ENABLED, syslogEnableInt);
+      // The syslog info object must be non-null here, because its getters are called with no check.
+      addSyslogModes(attributes, syslogConfig);
       addAttribute(attributes, ATTR_SYSLOG_PATH, syslogConfig.getPath());
       addAttribute(attributes, ATTR_SYSLOG_USERNAME, syslogConfig.getUsername());
       addAttribute(attributes, ATTR_SYSLOG_DOMAIN, syslogConfig.getDomain());
@@ -543,6 +476,93 @@
          decryptedValue = adamValue;
       }
       return decryptedValue;
+   }
+
+   /**
+    * Reads an enum that is stored as its constant name. An absent or empty attribute gives notSet
+    * without a parse attempt; a name that is not an exact constant name is logged, with the label
+    * saying which setting it belongs to, and gives notSet as well.
+    */
+   private <E extends Enum<E>> E readEnumName(Attributes attributes, String attrId, Class<E> type,
+         E notSet, String label) throws ADAMServerException {
+      String name = getAttribute(attributes, attrId);
+      if (StringUtils.isEmpty(name)) {
+         return notSet;
+      }
+      try {
+         return Enum.valueOf(type, name);
+      } catch (IllegalArgumentException e) {
+         log.error("Unrecognized " + label + " string from ADAM: " + name
+               + ".  Returning default value: " + notSet.name());
+         return notSet;
+      }
+   }
+
+   /**
+    * Reverse of readEnumName. A null value adds nothing; notSet is passed to addAttribute as a
+    * null value instead of its name, which readEnumName's empty check reads back as notSet.
+    */
+   private <E extends Enum<E>> void addEnumName(Attributes attributes, String attrId, E value, E notSet) {
+      if (value == null) {
+         return;
+      }
+      String name = null;
+      if (value != notSet) {
+         name = value.name();
+      }
+      addAttribute(attributes, attrId, name);
+   }
+
+   /**
+    * Reads the image repository type by comparing the stored int with each constant's toInt; an
+    * absent attribute and any value other than LOCAL or NETWORK give NOT_SPECIFIED.
+    */
+   private CommonConfiguration.ImageRepoType readImageRepoType(Attributes attributes) throws ADAMServerException {
+      int repoTypeVal = getIntAttr(attributes, ATTR_IMAGE_REPO_TYPE,
+            CommonConfiguration.ImageRepoType.NOT_SPECIFIED.toInt());
+      if (repoTypeVal == CommonConfiguration.ImageRepoType.LOCAL.toInt()) {
+         return CommonConfiguration.ImageRepoType.LOCAL;
+      }
+      if (repoTypeVal == CommonConfiguration.ImageRepoType.NETWORK.toInt()) {
+         return CommonConfiguration.ImageRepoType.NETWORK;
+      }
+      return CommonConfiguration.ImageRepoType.NOT_SPECIFIED;
+   }
+
+   /**
+    * Reverse of readImageRepoType. The stored int is the ordinal(), while the read side compares
+    * with toInt, so a type survives the round trip only while the two agree for its constant.
+    */
+   private void addImageRepoType(Attributes attributes, CommonConfiguration.ImageRepoType repoType) {
+      addAttribute(attributes, ATTR_IMAGE_REPO_TYPE, repoType.ordinal());
+   }
+
+   /**
+    * Reads the enabled syslog modes: each mode whose bit is set in the stored int is enabled. For
+    * example, if two modes had masks 1 and 2, a stored 3 would enable both and a stored 2 only the
+    * second. A stored 0, which is also the default, means that no mode is enabled.
+    */
+   private Set<CommonConfiguration.EventSyslogMode> readSyslogModes(Attributes attributes) throws ADAMServerException {
+      int enabledBits = getIntAttr(attributes, ATTR_SYSLOG_ENABLED, 0);
+      Set<CommonConfiguration.EventSyslogMode> enabledModes = EnumSet.noneOf(CommonConfiguration.EventSyslogMode.class);
+      for (CommonConfiguration.EventSyslogMode mode : CommonConfiguration.EventSyslogMode.values()) {
+         if ((enabledBits & mode.getBitMask()) != 0) {
+            enabledModes.add(mode);
+         }
+      }
+      return enabledModes;
+   }
+
+   /**
+    * Reverse of readSyslogModes: the masks of the enabled modes are OR-ed into one int.
+    */
+   private void addSyslogModes(Attributes attributes,
+         CommonConfiguration.EventSyslogConfigurationInfo syslogConfig) {
+      int enabledBits = 0;
+      for (CommonConfiguration.EventSyslogMode mode : syslogConfig.getEnabledModes()) {
+         enabledBits |= mode.getBitMask();
+      }
+      addAttribute(attributes, ATTR_SYSLOG_ENABLED, enabledBits);
    }
 
    /**
